The upgrade dialog says too little while a new version downloads. If the server does not send the total size, the bar and the text stay at 0% until the download ends, so a working download looks frozen, and the dialog is not cancelable. Even with a known size, the user sees only a percent and cannot tell how much data is involved.

The dialog should show the amount downloaded, next to the total when that is known. When it is unknown, it should show visible activity and no percent. The bar and percent for known sizes should stay as they are.

The progress listener in `startDownload` acts only when `contentLength > 0`. In that case it computes a percent and posts it to `progressBar` and `txtProgress`. There is no `else`, so a report without a usable total is dropped. HTTP allows a response without a declared length, for example with chunked transfer, and clients commonly pass that on as -1. I still have to check that the manager behind this listener does the same, but any value of zero or below ends up in the same gap.

The effect on the user follows from the initial state. `init` sets `txtProgress.text` to "0%" and leaves the bar at its start. If every report is dropped, those are the values the user sees until the dialog closes. The dialog cannot be cancelled, so a healthy download of unknown length looks the same as a stalled one. This is the more serious half of the problem.

The other half concerns downloads with a known length. The listener receives both `read` and `contentLength`, yet it reduces them to one percent. A user on a metered connection would want to know whether 25% means one megabyte or twenty. Both numbers are already there, so showing them needs nothing new from the download side.

I add a third view, `txtSize`, below the percent, and fill it in both cases. With a known total it reads as the fetched amount, a slash and the total. Without a total it reads 已下载 followed by the fetched amount. I prefer a separate view to a longer `txtProgress`, because the percent text then stays exactly as it is. `txtSize` starts empty, and since an empty `TextView` still takes up one line, the dialog should not grow when the first report arrives.

For an unknown total, the bar should be indeterminate, which is the platform's own way to say that work is going on without a measurable end. The alternative is to invent a percent from a guessed size, but a guess can reach 100 too early or jump backwards, and that is worse than admitting the total is unknown. The percent text is hidden in this mode, because a "0%" left beside a moving bar would contradict it. Before the first report the dialog still shows "0%" as it does now, since at that point nothing is known about the length.

Take a report with `read` at 512 and `contentLength` at 2048. Today the bar goes to 25 and the text becomes "25%". Afterwards both are the same, and the size line also shows 512 bytes against roughly 2 kilobytes. Now take `read` at 3000000 and `contentLength` at -1. Today the condition is false and nothing on screen changes. Afterwards the bar animates, the percent is gone and the size line says that about 3 megabytes have been downloaded.

The order of the calls in the known case matters. A `ProgressBar` ignores a new progress value while it is indeterminate, so `showKnownProgress` has to switch `isIndeterminate` off before it sets `progress`. It also makes the percent visible again. Within one download the total probably never changes from unknown to known, but with both methods setting the complete state, the display is right whichever kind of report comes last. A `contentLength` of exactly 0 takes the unknown branch too, which avoids a division by zero and shows the amount read.

For the amounts I use `Formatter.formatFileSize` from the platform, because it handles units and locale. Its exact output varies with the Android release, since newer ones count 1000 bytes to a kilobyte and older ones 1024. I prefer it to `formatShortFileSize`, which rounds more coarsely: with an unknown total the changing number is the only real measure of progress, so the extra digits are useful. The amounts are formatted before `runOnUiThread`, so the posted block only puts short texts together and touches views. `formatSize` takes a `Long`, which is probably what the listener delivers, given that the percent needs `toInt()`.

Each report still posts one block to the UI thread, as known totals do today, and unknown totals now do so as well. I considered skipping reports whose text has not changed, but that needs extra state shared between threads, and the posted work is only a few setter calls. If it ever proves too frequent, it can be limited for both branches together. Nothing changes for callers: the presenter builds the dialog, sets its callback through `setOnDownloadFinish` and calls `startDownload(url)`, and all three keep their signatures.

A test should feed the listener the two reports above. For 512 of 2048 it should find a determinate bar at 25, a visible "25%" and a size line containing both amounts. For a length of -1 it should find an indeterminate bar, a hidden percent and a size line that grows with `read`. A third case should send an unknown report and then a known one, and check that the bar lands on the right value, because that is what breaks if the mode is switched too late. The size assertions should compare with the platform formatter's own output, not with fixed strings.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.format.Formatter
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -23,8 +25,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shows the download of a new version with a progress bar. The file is fetched off the main
- * thread; progress and the finished file are handed back on the main thread.
+ * Shows the download of a new version with a progress bar and the amount downloaded so far. If the
+ * total size is unknown, the bar is indeterminate and no percent is shown. The file is fetched off
+ * the main thread; progress and the finished file are handed back on the main thread.
  */
 class UpgradeDialog(private val context: Activity) : Dialog(context) {
 
@@ -34,6 +37,8 @@
 
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
     private val txtProgress = TextView(context)
+    // Stays empty until the first progress report arrives.
+    private val txtSize = TextView(context)
     private var onDownloadFinish: ((File) -> Unit)? = null
 
     init {
@@ -46,8 +51,10 @@
             setPadding(padding, padding, padding, padding)
             addView(progressBar)
             addView(txtProgress)
+            addView(txtSize)
         })
-        // The bar runs from 0 to 100, so the computed percent can be set on it directly.
+        // For a known total size the bar runs from 0 to 100, so the computed percent can be set on
+        // it directly.
         progressBar.max = 100
         txtProgress.text = "0%"
     }
@@ -59,15 +66,21 @@
 
     fun startDownload(url: String) {
         DownloadManager.INSTANCE.onProgressListener = CustomDownloadProgressListener { read, contentLength, _ ->
+            // The listener may be called off the main thread, so the texts are built here and the
+            // views are updated on the UI thread.
+            val readText = formatSize(read)
             if (contentLength > 0) {
                 // Multiplying before dividing keeps the integer result exact enough; for example,
                 // 512 of 2048 bytes gives 25.
                 val percent = (read * 100 / contentLength).toInt()
-                // The listener may be called off the main thread, so the views are updated on the
-                // UI thread.
+                val sizeText = "$readText / ${formatSize(contentLength)}"
                 context.runOnUiThread {
-                    progressBar.progress = percent
-                    txtProgress.text = "$percent%"
+                    showKnownProgress(percent, sizeText)
+                }
+            } else {
+                // Without a total size there is no percent, only the amount read so far.
+                context.runOnUiThread {
+                    showUnknownProgress("已下载 $readText")
                 }
             }
         }
@@ -92,4 +105,24 @@
             }
         }
     }
+
+    /** Shows the percent and the sizes of a download with a known total. Call on the UI thread. */
+    private fun showKnownProgress(percent: Int, sizeText: String) {
+        // An indeterminate bar ignores new progress values, so the mode is switched first.
+        progressBar.isIndeterminate = false
+        progressBar.progress = percent
+        txtProgress.visibility = View.VISIBLE
+        txtProgress.text = "$percent%"
+        txtSize.text = sizeText
+    }
+
+    /** Shows activity and the amount read when the total is unknown. Call on the UI thread. */
+    private fun showUnknownProgress(sizeText: String) {
+        progressBar.isIndeterminate = true
+        // A percent would be wrong here, so its text is hidden.
+        txtProgress.visibility = View.GONE
+        txtSize.text = sizeText
+    }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatFileSize(context, bytes)
 }
